The list-tab tests for the PMDS survey only ever confirm the delete dialog on an existing parcel, plot, plot detail or plot cost. Nothing covers declining it. A regression where the negative answer still deletes the row, closes the edit screen or leaves the dialog up would pass unnoticed. Each of the four tabs should show that declining the confirmation keeps the row in the list and leaves the form open and usable. The same form should then be able to delete the row as before.

Today the delete helper does three things in a row. It asserts that the cancel button of a form opened for an existing row reads the Delete string. It taps that button and then taps BUTTON_POSITIVE on the latest AlertDialog. Last, it waits for the form's activity to finish and for the tab's list to reach the expected count. All four tests end through this helper, so the confirming path is well covered, but the declining path is never exercised. That path is the one a user takes after tapping Delete by mistake. Losing a parcel there would be costly, because its plots, details and costs hang off it.

The gap matters because the confirmation is the only guard between a stray tap and a deleted row. If the listener were wired to both buttons, or if the screen finished on dismissal, no current assertion would fail.

I want a companion to delete that answers the same dialog with BUTTON_NEGATIVE. It should then check three things: the dialog goes away, the form's activity is not finishing, and the tab's list still holds the same count. Opening the confirmation and tapping a button is the same in both helpers. I will pull that part into a small static helper that takes the dialog button and returns the dialog, so the caller can check whether it is still showing. The delete helper keeps its behaviour. It still asserts the Delete label, still confirms with BUTTON_POSITIVE, and still waits for finishing and for the list to drop to left rows. Only its comment moves, because the label check now lives in the shared helper.

I could write a separate test method per tab for declining. That would repeat all the setup in showTab and parcelAndPlot only to reach a saved row. Every existing test already ends on an edit form for a saved row, right before delete, so declining first and then deleting on the same form costs nothing extra. It also proves something useful: after a declined confirmation, the form still works well enough to delete. That is a stronger check than opening a fresh form.

For dismissal I rely on waitFor, not a bare looper idle. The helpers are static and already use waitFor, click and text, and I would rather not assume anything else from the base class. AlertDialog dismisses itself after a button click through a posted message, so waiting for isShowing to turn false is the right signal. I then assert that requireActivity().isFinishing() is false, and call rows with the unchanged count.

One limit is that rows passes at once when the count already matches. If a wrongly wired negative button started an asynchronous delete, the list might still show the row for a moment. The later delete partly covers this. If the row had already gone, confirming would leave the list at left rows anyway, but the isFinishing check is probably the sharper signal, since the confirming path finishes the screen. I accept that; the test is still strictly stronger than today's.

For the parcel tab, the last line currently passes edit(...) straight into delete. I split it so the form is held in the local form variable, declined with a count of 1, then deleted down to 0. For plots, the edit form is on the second of two rows, so declining keeps a count of 2 before delete drops it to 1. The plot detail and plot cost tabs each have one row in R.id.rvCrop, so declining keeps 1 and delete drops to 0.

As an example, take the parcel tab at its end, with one parcel whose area is 3. Under the present lines the test taps Delete, confirms, and the list goes from 1 row to 0. Under the new lines it first taps Delete and answers negatively. The dialog stops showing, the screen is not finishing and the list still reads 1 row. It then taps Delete again on that form and confirms, and the list goes to 0. For the plot tab, declining leaves both the seeded plot PL1 and the new plot numbered 3 in the list, count 2. Confirming afterwards leaves only the seeded one, count 1, exactly as before.

The header comment describes what save, saveTwice and delete wait for. I will add a sentence there for the declining helper so the overview stays accurate. The delete helper's inline comment about the Delete label moves into the shared helper, where that assertion now lives. No names used elsewhere change, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * started checks the intent and builds that screen from it, because Robolectric does not launch
  * started activities by itself, and the test then works on the form fragment in the screen's
  * container. save, saveTwice and delete wait for the form's screen to finish, and rows waits until
- * the tab's list reaches a given count, so each step sees the result of the one before.
+ * the tab's list reaches a given count, so each step sees the result of the one before. keep
+ * answers the delete confirmation with its negative button and checks that the dialog closes,
+ * the screen stays open and the list keeps its count, so the same form can still delete after it.
  * parcelAndPlot stores parcel "P1" (number 1, named North) with plot "PL1" (number 2) for the
  * farmer that openFarmer creates.
  */
@@ -113,14 +115,31 @@
         waitFor(() -> form.requireActivity().isFinishing());
     }
 
-    static void delete(Fragment form, Fragment tab, int list, int left) {
-        // On a form opened for an existing row, the cancel button reads Delete. After it is
-        // confirmed, the list must drop to left rows.
+    /** Opens the delete confirmation on a form for an existing row and taps the given button. */
+    static AlertDialog answerDelete(Fragment form, int button) {
+        // On a form opened for an existing row, the cancel button reads Delete.
         assertEquals(form.getString(R.string.strDelete), text(form, R.id.btnCancel));
         click(form, R.id.btnCancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    static void delete(Fragment form, Fragment tab, int list, int left) {
+        // After the delete is confirmed, the list must drop to left rows.
+        answerDelete(form, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> form.requireActivity().isFinishing());
         rows(tab, list, left);
+    }
+
+    /** Declines the delete confirmation: the row stays listed and the form stays open. */
+    static void keep(Fragment form, Fragment tab, int list, int count) {
+        // The dialog dismisses itself through a posted message, so its closing is waited for
+        // before the screen and the list are checked.
+        AlertDialog dialog = answerDelete(form, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(form.requireActivity().isFinishing());
+        rows(tab, list, count);
     }
 
     void parcelAndPlot() {
@@ -183,7 +202,10 @@
         List<_2_Parcel_Details> rows = live(MyApp.getDb().parcelDetailDio().getMemberAll("2021_22_7_1"), r -> r != null && "3".equals(r.get(0).getParcel_Area()));
         assertEquals(1, rows.size());
         assertFalse(rows.get(0).isIs_sync());
-        delete(edit(tab, R.id.tvPlot, 1, _2_AddParcelPmdsActivity.class), tab, R.id.tvPlot, 0);
+        // Declining the confirmation keeps the parcel; the same form then deletes it.
+        form = edit(tab, R.id.tvPlot, 1, _2_AddParcelPmdsActivity.class);
+        keep(form, tab, R.id.tvPlot, 1);
+        delete(form, tab, R.id.tvPlot, 0);
     }
 
     @Test
@@ -224,6 +246,8 @@
         Fragment shown = plot;
         // The parcel label fills in only after the parcel list loads, so it is waited for.
         waitFor(() -> "1-North".equals(text(shown, R.id.etParcelNumber)));
+        // Declining keeps both plots listed before the new one is deleted.
+        keep(plot, tab, R.id.tvPlot, 2);
         delete(plot, tab, R.id.tvPlot, 1);
     }
 
@@ -261,6 +285,7 @@
         assertEquals(View.GONE, form.requireView().findViewById(R.id.et_Non_Live_Material_Used_For_Mulching).getVisibility());
         Fragment shown = form;
         waitFor(() -> "1-North".equals(text(shown, R.id.etParcelNumber)));
+        keep(form, tab, R.id.rvCrop, 1);
         delete(form, tab, R.id.rvCrop, 0);
     }
 
@@ -286,6 +311,7 @@
         assertEquals("Seed bank", text(form, R.id.et_Sources_Of_Seed));
         // The kilograms are read back through NumberView's getValueStr as the typed "12".
         assertEquals("12", ((NumberView) form.requireView().findViewById(R.id.et_Qty_Of_Own_Seed_Used_In_Kgs)).getValueStr());
+        keep(form, tab, R.id.rvCrop, 1);
         delete(form, tab, R.id.rvCrop, 0);
     }
 }
